Product-line references can only be built one project at a time today. Anyone who wants the product lines of several projects, for example to offer them as choices, has to gather the rows project by project. They then get the same product line once per link, each time tied to a different link id.

We want to get the rows for a whole list of projects in one go. We also want a list of their product lines in which each identified product line appears once, in order of first appearance and without a link id. Results for a single project must stay as they are.

The conversion here is centred on the link between one project and one product line. As the header comment says, an Assignment carries the link id in startTime, the project id in ownerId, the product line id in endTime and the product line name in label. toRef copies endTime into the key, label into the code and startTime into the server id. That suits a project's own values, where each reference stands for a link. It does not suit the question of which product lines occur across a set of projects, because there the link is only the route to the answer.

Take project 1 with link 11 to product line 7, "Pumps", and link 12 to product line 8, "Valves", and project 2 with link 21 to product line 7. A caller has to call fromProject twice and join the lists. Passing the three rows through toRef gives key 7 with server id 11, key 8 with server id 12, and key 7 again with server id 21. "Pumps" appears twice, and the two entries differ only in an id that means nothing in a choice list. With the new method the same two projects give two references, key 7 "Pumps" and key 8 "Valves", and neither has a server id set.

The tempting shortcut is to drop repeats inside the existing reference conversion. I don't want that. ProjectViewModel feeds its values through toRefList, and there the server id probably identifies the link that a later save or removal has to address. If one project held two links to the same product line, hiding the second would lose its link id. So the distinct list gets its own entry point, toProductLineRefs, and the per-link result keeps every field it has now. ProjectLocationCache keeps calling fromProject with one project, and that signature does not move.

I split the work in two. fromProjects gathers rows by calling fromProject for each element, so the rules for reading a project stay in one place, and a caller that does want link-level rows for many projects can use it directly. toProductLineRefs then walks those rows and keeps the first one for each product line id. The key and code assignment moves into a small private helper that toRef also uses, with toRef adding the server id afterwards. That way the two kinds of reference cannot drift apart on which field becomes the key.

For repeats I compare ids and not names, since two different product lines may share a name. A set of ids already met, next to an ordinary result list, preserves the order of first appearance without any sorting. I type the set as Object because nothing here depends on the concrete id type; it only needs sensible equality, which an id value probably has. If the same id ever arrives with two names, the first name wins, which is acceptable for what should be the same record.

Some inputs need a decision. A null list of projects gives an empty result, matching the header's promise that fromProject returns a list even for a null project. A null element inside the list contributes nothing, because fromProject only reads a project that is not null. A product line with no id is harder: treating null as an ordinary id would fold unrelated unsaved product lines into one and lose names, so rows without an id are never merged. The header comment should describe the new behaviour, including the missing link id, since a reader could otherwise expect a server id on every reference.

A test should pin down the two-project example: three rows from fromProjects in project order, each with its own ownerId, and two references with keys 7 and 8 in that order and no link id. It should also check that toRef on the row for link 21 still gives key 7, code "Pumps" and server id 21. Further cases worth having are a null list, a list with a null project in the middle, two product lines that share a name but not an id, and two without ids that must both survive.

@@ -3,6 +3,9 @@
  * references. fromProject returns a list even for a null project, skipping null links and links
  * without a product line. Each Assignment holds the link id in startTime, the project id in
  * ownerId, the product line id in endTime and the product line name in label.
+ * fromProjects does the same for several projects, in list order. toProductLineRefs lists the
+ * product lines of several projects, each product line id once, in order of first appearance.
+ * Those references stand for the product line and not for a link, so they carry no link id.
  */
 package app.mapper;
 
@@ -11,7 +14,9 @@
 import com.dalveno.generic.dto.ProjectProductLineDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.IdentifiedEntity;
 import app.model2.Assignment;
@@ -31,10 +36,27 @@
 
     public static IdentifiedEntity toRef(Assignment record) {
         if (record == null) return null;
+        IdentifiedEntity result = toProductLineRef(record);
+        result.setServerId(record.getStartTime());
+        return result;
+    }
+
+    public static List<IdentifiedEntity> toProductLineRefs(List<ProjectDTO> projects) {
+        List<IdentifiedEntity> result = new ArrayList<>();
+        Set<Object> seenProductLineIds = new HashSet<>();
+        for (Assignment record : fromProjects(projects)) {
+            Object productLineId = record.getEndTime();
+            // a product line without an id cannot be compared, so it is never merged
+            if (productLineId != null && !seenProductLineIds.add(productLineId)) continue;
+            result.add(toProductLineRef(record));
+        }
+        return result;
+    }
+
+    private static IdentifiedEntity toProductLineRef(Assignment record) {
         IdentifiedEntity result = new IdentifiedEntity();
         result.setKey(record.getEndTime());
         result.setCode(record.getLabel());
-        result.setServerId(record.getStartTime());
         return result;
     }
 
@@ -61,4 +83,13 @@
         return result;
     }
 
+    public static List<Assignment> fromProjects(List<ProjectDTO> projects) {
+        List<Assignment> result = new ArrayList<>();
+        if (projects != null) {
+            for (ProjectDTO project : projects)
+                result.addAll(fromProject(project));
+        }
+        return result;
+    }
+
 }
